The AppInfo parcel test reads a single object back out of a fresh parcel. That cannot show whether reading consumes exactly what writing produced: leftover or missing values at the end go unnoticed. It also never parcels an app whose missing featured image became Uri.EMPTY. The test should pack several different apps into one parcel and require each to come back intact and in order, with nothing left over.

Today `roundTrip` obtains a parcel, calls `writeToParcel` once, resets the position to 0, reads one `AppInfo` through `CREATOR`, and recycles. The parcel test compares `describe` output, `releaseDate` and `summary` for a full parsed entry, then for a bare object with null lists and one empty list. Each check uses its own parcel, and nothing is read after the one object. So an asymmetry between writer and reader at the tail would pass. Suppose the writer appends a value the reader skips, or the reader reads a trailing field the writer never wrote. The fields already compared would still match, and the extra or missing value would sit unexamined at the end. In real use, parcels routinely hold several parcelables back to back, for example a list of apps in a bundle. There such a mismatch shifts every later object.

I want a second helper that writes all given apps into one parcel, reads the same number back in order, and reports whether the parcel is fully consumed. I keep `roundTrip` as it is, because the existing assertions rely on it and its single-object shape is still the clearest for them. The new helper takes varargs and returns a list. It checks `parcel.dataAvail()` after the reads. It stores that value before recycling and asserts it afterwards, so the parcel is released even when the check fails.

For the inputs I reuse what the test already builds. `full` has every list but `regionsFeatured` filled and a `summary`. `bare` has null lists, an empty `regionsFeatured` and an unset `releaseDate`. The third app is ENTRY with `featured` removed, parsed through `parseApps`. The parser test establishes that this yields `Uri.EMPTY`, but no test parcels it yet. Putting the bare object between two full ones matters. If null or empty lists are written with a different number of values than are read, the third copy comes out garbled rather than merely the last one.

Take two example inputs. With a reader that skips one trailing value, the present single round trips of `full` and `bare` still pass, because their compared fields match. Under the new check, `full` is read first, and its reader stops short. The read of `bare` then starts on the leftover value, so `describe` of the second copy no longer equals `describe(bare)`, and `dataAvail()` is nonzero at the end. With a correct implementation, all three copies match their originals under `describe`. The first copy's `summary` is "s", the second copy's `releaseDate` is null, the third copy's `featured` equals `Uri.EMPTY`, and 0 bytes remain.

Nothing else in the file changes. The existing assertions keep their exact expectations, and the new ones are added at the end of the same test. The helper lives next to `roundTrip`, so both parcel paths sit together.

@@ -107,6 +107,23 @@
         return copy;
     }
 
+    /**
+     * Writes all apps back to back into one parcel and reads them back in order; a reader that
+     * consumes more or fewer values than its writer shifts every later copy, and the parcel must
+     * be fully consumed at the end.
+     */
+    private static List<AppInfo> roundTripAll(AppInfo... apps) {
+        Parcel parcel = Parcel.obtain();
+        for (AppInfo app : apps) app.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<AppInfo> copies = new ArrayList<>();
+        for (int i = 0; i < apps.length; i++) copies.add(AppInfo.CREATOR.createFromParcel(parcel));
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, remaining);
+        return copies;
+    }
+
     @Test
     public void appInfoSurvivesAParcelWithNullAndEmptyLists() throws Exception {
         AppInfo full = (AppInfo) AppParser.JsonAppParser.parseApps(new JSONObject("{apps:[" + ENTRY + "]}")).get(0);
@@ -126,6 +143,20 @@
         copy = roundTrip(bare);
         assertEquals("null null n null null null null null null null null [] null null 5 0", describe(copy));
         assertNull(copy.releaseDate);
+
+        // Back to back in one parcel, the full entry, the bare one and an entry whose missing
+        // featured image became Uri.EMPTY must each come back unchanged and in order.
+        JSONObject noFeatured = new JSONObject(ENTRY);
+        noFeatured.remove("featured");
+        AppInfo emptyFeatured = AppParser.JsonAppParser.parseApps(
+                new JSONObject().put("apps", new org.json.JSONArray().put(noFeatured))).get(0);
+        List<AppInfo> copies = roundTripAll(full, bare, emptyFeatured);
+        assertEquals(describe(full), describe(copies.get(0)));
+        assertEquals("s", copies.get(0).summary);
+        assertEquals(describe(bare), describe(copies.get(1)));
+        assertNull(copies.get(1).releaseDate);
+        assertEquals(describe(emptyFeatured), describe(copies.get(2)));
+        assertEquals(Uri.EMPTY, copies.get(2).featured);
     }
 
     @Test
